When a restore finds the original Windows service already running, it stops the service, points it back at the source Oracle path and starts it again, then reports success without checking anything. If the path change fails, the service can come back on the wrong home and nobody is told. The source database is not opened on this route either.

A restore should fail with UPG1706 if stopping, repointing or restarting fails, and a failed repoint should try to bring the service back up so the restore can be retried. A successful restart should be confirmed, logged and followed by the database open, like any other start.

The weak spot is the branch taken when the service is already RUNNING and this is a restore. It builds one command line that chains net stop, sc.exe config and net start with single ampersands, hands it to process, logs NEW_SERVICE_ALREADY_STARTED and returns. In the Windows command shell a single ampersand runs the next command whatever the previous one did, and the status of the whole line is that of the last command. So the only step whose failure can surface is the final net start. The middle step, which is the reason for the branch, can fail silently.

Take a service called OracleServiceORCL that is running from the target home when a restore begins, and suppose sc.exe config is refused with exit code 5. Today net stop succeeds, the refusal is ignored, net start brings the service up on the old binary path and ends with 0. The method logs that the service was already started and returns normally. The restore goes on believing the service belongs to the source home. With separate commands, the refused config raises UPG1706 at that step, assuming process turns a nonzero status into the supplied exception, which it probably does given that it receives UPG1706::new.

The early return hides a second gap. Everything below it, namely the state query after net start and the open of the source database through dbOpenNormal, applies only to a service that was stopped at the outset. Stopping an Oracle service on Windows takes its instance down, so the restart route needs that open just as much. In the good case of the same example, the present code ends after net start with no open attempted here. I want it to query the state, see RUNNING, open the database with the pre-upgrade pfile and then log NEW_SERVICE_STARTED.

The simplest shape is to let the restore case fall through. When the service is RUNNING and this is not a restore, the method logs and returns as it does now. When it is a restore, it stops and repoints the service and then continues into the ordinary start. That gives one start path with one confirmation and one database open, instead of a second copy of those checks inside the branch. The open stays conditional on selectDB being SOURCE, so a restore constructed for the target still skips it.

I considered swapping the ampersands for double ones, so that the chain stops at the first failure. That would surface the status, but a refused config would leave the service down, and the error would not say which of three commands broke. It would also do nothing for the state query or the open. Running each command through process on its own, with a RUNNING_CMD log entry for each, makes the failing step obvious. The arguments to sc.exe stay as they are, including binPath= as its own element followed by the source path.

Failure of the config step needs some thought, because by then the service is stopped. If I just let the exception out, a second restore attempt finds a service that is not RUNNING, skips the repointing and starts it from the wrong home, which is the silent outcome I am trying to remove. So on a config failure I start the service again on its existing path and then rethrow the config error. The retry then sees RUNNING and repoints again. If that recovery start fails as well, its exception is attached as suppressed, so the config failure stays the primary cause. In that double failure the service does remain stopped, and the operator has to look at it before retrying.

The stop step gets its own check. After net stop I query the state and throw UPG1706 if it is still RUNNING, before touching the binary path. Today a failed stop does not prevent the config from being rewritten under a live service. I reuse NEW_SERVICE_START_FAILED for the message, since it already takes the service name and what failed is the restart as a whole; a new message key would have to be added to the language resources elsewhere.

Callers notice a few things. DispatcherHelperEngine constructs this class for the source with restore set to true, so that route can now throw UPG1706 where it used to return, and it now opens the source database. It still has to be checked that nothing later on that route assumes the database is closed; probably not, because the route for a stopped service already ends with it open. The log also changes: a repointed service is reported as starting and started, not as already started.

I leave a restore that finds the service stopped as it is: it runs net start without changing the path. The service has probably just been created with the right path in that case, and rewriting it would widen the change beyond the branch that is actually wrong. The non-restore case with a running service also keeps its result and its log entry.

Tests should pin the order of commands on a restore of a running service: stop, config, start, then a state query and one database open for the source. A refused config should give UPG1706, a recovery start and no database open. A service still RUNNING after the stop should give UPG1706 with no config issued. A restart that does not reach RUNNING should fail too. Finally, a non-restore call on a running service should issue no commands at all.

@@ -1,9 +1,10 @@
 /*
  * Starts a Windows service with net start and confirms through WindowsServiceReporter that it is
  * running. A restore uses the original service; if that service is already running, it is stopped,
- * pointed back at the source Oracle path with sc.exe config and started again. On the source side,
- * a successful start is followed by a normal open of the source database with the pre-upgrade
- * pfile, and a nonzero result fails the step with UPG1706.
+ * pointed back at the source Oracle path with sc.exe config and started again. Each of these steps
+ * must succeed, and the restarted service is confirmed like any other. On the source side, a
+ * successful start or restart is followed by a normal open of the source database with the
+ * pre-upgrade pfile, and a nonzero result fails the step with UPG1706.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.windows;
 
@@ -43,25 +44,19 @@
 
     @Override
     public void action() throws AutoUpgException {
-        List<String> runCommand = Arrays.asList("net", "start", serviceName);
         ServiceState currentState = WindowsServiceReporter.getServiceStatus(upgcfg, logger, serviceName);
-        // An already running service counts as success, except that a restore first rewrites its
-        // binary path to the source path; after that restart the method returns without a state
-        // query.
+        // An already running service counts as success, except on a restore. There it may still run
+        // from the target home, so it is stopped and repointed, and then takes the same start,
+        // state query and database open as a service that was not running.
         if(currentState == ServiceState.RUNNING) {
-            if(isRestore) {
-                List<String> changeHome = Arrays.asList("net", "stop", serviceName, "&",
-                        "sc.exe", "config", serviceName, "binPath=", oraclePathSource, "&",
-                        "net", "start", serviceName );
-                process(changeHome, UPG1706::new);
+            if(!isRestore) {
+                logger.info(lang.entxt("NEW_SERVICE_ALREADY_STARTED", serviceName));
+                return;
             }
-            logger.info(lang.entxt("NEW_SERVICE_ALREADY_STARTED", serviceName));
-            return;
+            stopAndPointToSource();
         }
         logger.info(lang.entxt("STARTING_NEW_SERVICE", serviceName));
-        logger.info(lang.entxt("RUNNING_CMD", runCommand.toString()));
-
-        process(runCommand, UPG1706::new);
+        runServiceCommand("net", "start", serviceName);
 
         ServiceState newState = WindowsServiceReporter.getServiceStatus(upgcfg, logger, serviceName);
         // Any state other than RUNNING after net start is thrown as UPG1706, with a status message
@@ -74,7 +69,8 @@
 
                 // The database is opened under the GRPRESTORE stage with the pfile location from
                 // before the upgrade. dbOpenNormal must return 0, and any other value fails the
-                // start.
+                // start. A repointed service needs this too, as its instance went down with the
+                // stop.
                 Database db = Database.useSource(logger, upgcfg, Stage.GRPRESTORE.name());
                 int status = db.dbOpenNormal(PFileLocation.getBeforePFileLocation(this.upgcfg));
                 if (status != 0) {
@@ -87,4 +83,36 @@
         logger.info(lang.entxt("NEW_SERVICE_STARTED", serviceName));
 
     }
+
+    /**
+     * Stops the running service and sets its binary path to the source Oracle path. On success the
+     * service is left stopped, ready to be started from the source home.
+     */
+    private void stopAndPointToSource() throws AutoUpgException {
+        runServiceCommand("net", "stop", serviceName);
+        // The binary path is not touched while the service is still up.
+        if(WindowsServiceReporter.getServiceStatus(upgcfg, logger, serviceName) == ServiceState.RUNNING) {
+            throw (UPG1706) new UPG1706()
+                    .setStatusErrorMsg(lang.txt("NEW_SERVICE_START_FAILED", serviceName));
+        }
+        try {
+            runServiceCommand("sc.exe", "config", serviceName, "binPath=", oraclePathSource);
+        } catch (AutoUpgException configError) {
+            // Bring the service back up on its old path, so that a retried restore finds it running
+            // and repoints it again instead of just starting it from the wrong home.
+            try {
+                runServiceCommand("net", "start", serviceName);
+            } catch (AutoUpgException startError) {
+                configError.addSuppressed(startError);
+            }
+            throw configError;
+        }
+    }
+
+    /** Logs and runs a single command, so that its own failure is raised as UPG1706. */
+    private void runServiceCommand(String... command) throws AutoUpgException {
+        List<String> runCommand = Arrays.asList(command);
+        logger.info(lang.entxt("RUNNING_CMD", runCommand.toString()));
+        process(runCommand, UPG1706::new);
+    }
 }
